A live channel's catch-up support is stored as two independent raw values, a flag and a nullable day count, and nothing reconciles them. A channel can claim catch-up with no day count, or with zero or negative days, and every caller has to work out for itself whether playback is possible and how far back the archive reaches. The entry should answer these questions directly: how many archive days are usable, how far back the archive reaches at a given moment, and whether a given past programme can still be replayed. The stored values and existing behaviour must stay as they are.

The class is a plain immutable record of a live channel. The two catch-up fields, `hasCatchUp` and `catchUpDays`, are assigned straight from the constructor arguments. They are only compared in `equals`, folded into `hashCode` and printed by `toString`. The class has no behaviour of its own around catch-up, which is the one part of the record that actually needs interpreting.

The interpretation is not trivial because the two values can disagree. `hasCatchUp` is a primitive boolean and `catchUpDays` is a nullable `Integer`, so the record can hold the flag set with a null count, the flag set with zero or a negative count, or the flag cleared with a positive count. The loader builds these entries directly from listing data and probably passes whatever the listing contains. So any code deciding whether to offer replay has to repeat the same reconciliation, and it is easy to check the flag alone and then unbox a null count.

I want the reconciliation done once, here, next to the fields. I'll add a small accessor that returns the usable day count. It returns the count when the flag is set and the count is positive, and 0 otherwise. A boolean convenience on top of it reads as "catch-up is playable". I considered changing what the constructor stores, for example normalising the count or clearing the flag when the count is missing. I am rejecting that. It would change what `equals`, `hashCode` and `toString` see for the same inputs, and the loader's entries would no longer reflect the listing. The raw fields stay public and untouched, and the derived view sits beside them.

The second need is the time window itself. Given a current time in epoch seconds, the archive reaches back `archiveDays()` whole days. I'll expose the window start as a nullable `Long`, which matches how `addedEpochSeconds` is already typed, and return null when catch-up is not playable. A sentinel such as zero or `Long.MIN_VALUE` would let a careless caller treat an empty archive as an infinite one. The current time is a parameter rather than read from the clock inside the class. That keeps the record free of hidden state and makes the helpers easy to test with fixed values.

On top of that comes the question callers really ask: can this programme be replayed? A programme with start and end times qualifies when it has ended by now, started no earlier than the window start, and has a positive length. I am requiring the end to be at or before now because a programme still airing is live, not archived. I reject `end <= start` outright so malformed EPG entries do not slip through as zero-length archive items. The start bound is inclusive, so a programme beginning exactly at the window edge still counts.

The day-to-seconds conversion multiplies an int by a long constant, so it happens in long arithmetic. Even `Integer.MAX_VALUE` days gives a product around 1.9e14, far inside the long range, so there is no overflow to guard. I'll keep that conversion in a private static helper with a named `SECONDS_PER_DAY` constant instead of scattering 86400 through the methods. The constant is private, so it adds nothing to the class's public surface.

Here are some concrete values. Take a channel with `hasCatchUp` true, `catchUpDays` 7, and now = 1,700,000,000. `archiveDays()` is 7. The window start is 1,700,000,000 − 604,800 = 1,699,395,200. A programme from 1,699,400,000 to 1,699,403,600 is inside the window, so it is replayable. One starting at 1,699,390,000 is not. Today the class offers none of this, and a caller would have to compute it by hand. With the flag true and the count null, `archiveDays()` gives 0, the window start is null, and every programme check returns false. Today a naive caller unboxing `catchUpDays` there would throw. With the flag false and the count 7, the result is also 0 and no window, because the flag is what says the feature exists.

Nothing existing changes behaviour. The constructor signature, the field names, `equals`, `hashCode` and `toString` stay as they are. So the loader's construction call compiles and produces equal entries with the same hashes and strings as before. The new methods only read fields and take their time inputs explicitly. I'll also update the class header comment and the constructor doc to say the catch-up values are kept as passed and that the helpers interpret them. I'll document the two fields as raw listing values so nobody mistakes them for the reconciled view.

The edge cases for tests follow the table above. Cover the flag set with counts of null, 0, −1 and 7, and the flag cleared with a count of 7. For the window check, test a programme ending exactly at now (accepted), one ending a second after now (rejected), and one starting exactly at the window start (accepted). A zero-length programme with start equal to end should be rejected. One more test should pin that an entry with mismatched catch-up values still compares equal to another built from the same arguments, proving the helpers did not leak into identity.

I'm deliberately leaving out any use of `addedEpochSeconds` to clip the window. It is tempting to argue that nothing was archived before the channel was listed, but the listing time and the start of recording are probably not the same thing. Clipping on it could hide programmes the server can still serve. Callers who want that extra bound can apply it themselves to the window start.

@@ -2,7 +2,8 @@
  * Immutable entry for one live channel: numeric stream id, name, category, icon, EPG channel id,
  * added time, a custom id string, and catch-up support with its day count. equals compares all
  * nine fields, the int id and the catch-up flag with ==, and hashCode folds the same nine in the
- * same order, so the two stay consistent.
+ * same order, so the two stay consistent. The catch-up helpers read the flag and the day count
+ * together and work out which past programmes still fall inside the archive window.
  */
 package app.catalog;
 
@@ -12,6 +13,9 @@
 import util.HashCodeUtils;
 
 public final class LiveStream {
+    /** Length of one catch-up archive day in seconds. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final int streamId;
     public final String name;
     public final String categoryId;
@@ -19,13 +23,15 @@
     public final String epgChannelId;
     public final Long addedEpochSeconds;
     public final String customSid;
+    /** Raw catch-up flag as listed; it can be set while the day count is missing or zero. */
     public final boolean hasCatchUp;
+    /** Raw archive length in days as listed; null when the listing gives none. */
     public final Integer catchUpDays;
 
     /**
      * Positional arguments follow field order: the int id, then name, category id, icon URL and
      * EPG channel id, the added time as a Long, customSid, the boolean flag and the nullable day
-     * count.
+     * count. Both catch-up values are stored exactly as passed, even when they disagree.
      */
     public LiveStream(int i, String str, String str2, String str3, String str4, Long l, String str5, boolean z, Integer num) {
         this.streamId = i;
@@ -37,6 +43,23 @@
         this.customSid = str5;
         this.hasCatchUp = z;
         this.catchUpDays = num;
+    }
+
+    /**
+     * Number of archive days that can actually be played back: the day count when the flag is
+     * set and the count is positive, otherwise 0.
+     */
+    public final int archiveDays() {
+        if (!this.hasCatchUp || this.catchUpDays == null) {
+            return 0;
+        }
+        int days = this.catchUpDays;
+        return days > 0 ? days : 0;
+    }
+
+    /** True when the channel both claims catch-up and gives a positive day count. */
+    public final boolean isCatchUpPlayable() {
+        return archiveDays() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +116,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Earliest start time, in epoch seconds, that the archive still holds at nowEpochSeconds, or
+     * null when catch-up cannot be played on this channel.
+     */
+    public final Long catchUpWindowStart(long nowEpochSeconds) {
+        int days = archiveDays();
+        if (days == 0) {
+            return null;
+        }
+        return Long.valueOf(nowEpochSeconds - daysToSeconds(days));
+    }
+
+    /**
+     * True when a programme running from startEpochSeconds to endEpochSeconds has finished by
+     * nowEpochSeconds and started no earlier than the archive window start.
+     */
+    public final boolean isInCatchUpWindow(long startEpochSeconds, long endEpochSeconds, long nowEpochSeconds) {
+        if (endEpochSeconds <= startEpochSeconds || endEpochSeconds > nowEpochSeconds) {
+            return false;
+        }
+        Long windowStart = catchUpWindowStart(nowEpochSeconds);
+        return windowStart != null && startEpochSeconds >= windowStart.longValue();
+    }
+
+    private static long daysToSeconds(int days) {
+        return days * SECONDS_PER_DAY;
+    }
 }
